In the dispatcher panel of the trip detail screen, the setup of each messenger icon is scattered. Its greyscale, its enabled state and its click target are set in separate groups, and the click is then resolved by comparing view ids in another function. Adding or changing a messenger means keeping several parallel lists in step, and a missed one goes unnoticed. Make everything that belongs to one messenger readable and changeable together, without the repetition. What users see must stay the same: the same icons greyed, the same ones enabled, and the same app and link for each.

The messenger part of bindUiData is written by property rather than by messenger. One group applies the greyscale to the top drawable of textViewTelegram, textViewViber and textViewFacebook. A second group sets isEnabled on the same three views, and a third gives them a shared click listener. That listener calls onMessengerClick, which recovers the messenger from view.id and only then picks the package and the url. So the facts about one messenger sit in four lists, and nothing ties those lists together.

The weakness is in how this grows. Someone who adds a fourth messenger has to extend all four lists, and the compiler does not complain if one is forgotten. Leaving out the branch in onMessengerClick is the worst case, because the when has no else and is used as a statement. The icon would look enabled and a tap on it would do nothing.

The view id lookup is also a detour. At the point where the listener is attached, the code already knows which view it is dealing with and has the dispatcher data in hand. It drops that knowledge by sharing one listener and then rebuilds it from R.id constants. If each view gets its own listener, the package and the url can be bound directly, and neither the lookup nor its silent fall-through is needed.

I therefore want one private function, bindMessenger, that takes the view, its saturation, whether it is available, the package and the url. It applies the greyscale, sets isEnabled and attaches the click listener. bindUiData then calls it three times, once per messenger, and each call reads as a full description of that messenger. onMessengerClick has no remaining purpose after that, and since it is private, no other file can depend on it.

I considered a list of small descriptor objects with a loop over it, but that needs a new type to hold five values that are used once, so three direct calls are simpler. I also considered keeping the shared listener and folding only the greyscale and isEnabled lines into a helper. That would leave the view id mapping in place, which is the part most easily forgotten. The messenger fields could instead be regrouped inside DispatcherData, but that class belongs to other code as well, and this cleanup does not need to reach that far.

The parameter type for the view has to be TextView, because compoundDrawables is declared there and not on View. This requires an import of android.widget.TextView. The package and the url are both strings, so swapping them in a positional call would still compile. For that reason I pass every argument by name, which also makes the three calls easy to compare.

Take dispatcher data with saturationTelegram 0, isTelegramVisible false, saturationViber 1 and isViberVisible true. Under the present lines the Telegram icon turns grey and its view is disabled, while the Viber icon keeps its colours and its view is enabled. A tap on Viber reaches onMessengerClick, matches R.id.text_view_viber and calls openSocialApp with "com.viber.voip" and data.viber. Under the new lines the Telegram call passes 0 and false and the Viber call passes 1 and true, so the views end up in the same state. The tap on Viber runs its own listener, which calls openSocialApp with the same two values.

There are two small differences in mechanism. The url is now read when the data is bound, whereas today it is read at the moment of the tap. That matters only if a DispatcherData instance is changed after binding, and it is probably an immutable value, so I expect no visible effect. When bindUiData runs again with new data, setOnClickListener replaces the earlier listener, so the latest url wins, as it does today. The other difference is order: isEnabled is now set before the visibility of messengersContainerLL and the call manager views, and none of those assignments depends on another.

A missing top icon needs no new handling. The drawable is still fetched with getOrNull(1) and handed to applyGrayscale, exactly as in the present lines. The explanation that index 1 is the top drawable moves next to that expression, and the meaning of the saturation values moves to the description of bindMessenger. The comment about one listener serving all three views would become false, so it goes away along with that listener. Callers create the fragment through newInstance(tripId) and inject it through the component, and neither is touched by this.

A test should pin down the pairing, since crossed values are the realistic mistake here. It should bind data with three distinct urls, mixed enabled flags and different saturations. It should then check each view's isEnabled and colour filter, and that a tap on each enabled view asks for its own package and url. A second bind with different urls should show that a tap uses the newer ones.

@@ -30,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -503,29 +504,35 @@
     }
 
     private fun bindUiData(data: DispatcherData) = with(binding) {
-        // Index 1 of compoundDrawables is the top drawable. A saturation of 0 makes it grey and 1
-        // leaves it unchanged.
-        textViewTelegram.compoundDrawables.getOrNull(1).applyGrayscale(data.saturationTelegram)
-        textViewViber.compoundDrawables.getOrNull(1).applyGrayscale(data.saturationViber)
-        textViewFacebook.compoundDrawables.getOrNull(1).applyGrayscale(data.saturationFacebook)
+        bindMessenger(
+            view = textViewTelegram,
+            saturation = data.saturationTelegram,
+            isAvailable = data.isTelegramVisible,
+            packageStr = "org.telegram.messenger",
+            url = data.telegram
+        )
+        bindMessenger(
+            view = textViewViber,
+            saturation = data.saturationViber,
+            isAvailable = data.isViberVisible,
+            packageStr = "com.viber.voip",
+            url = data.viber
+        )
+        bindMessenger(
+            view = textViewFacebook,
+            saturation = data.saturationFacebook,
+            isAvailable = data.isFacebookVisible,
+            packageStr = "com.facebook.orca",
+            url = data.facebook
+        )
         messengersContainerLL.isVisible = data.isMessengerContainerVisible
         callManagerACIV.isVisible = data.isCallManagerVisible
         callManagerButton.isEnabled = data.isCallManagerVisible
-        textViewTelegram.isEnabled = data.isTelegramVisible
-        textViewViber.isEnabled = data.isViberVisible
-        textViewFacebook.isEnabled = data.isFacebookVisible
         nameTextView.text = data.name
         descriptionTextView.text = data.description.asString(requireContext())
         imageCircleDispatcher.loadUrl(data.imageUrl, R.drawable.company_logo_empty)
         callManagerButton.setOnClickListener { onShareClick(data) }
         messengerButton.setOnClickListener(::onCallManagerClick)
-        // One listener serves all three messenger views; onMessengerClick tells them apart by view
-        // id.
-        with(View.OnClickListener { onMessengerClick(it, data) }) {
-            textViewTelegram.setOnClickListener(this)
-            textViewViber.setOnClickListener(this)
-            textViewFacebook.setOnClickListener(this)
-        }
         with(View.OnClickListener {
             // Toggles the bubble. When it was visible, the panel shrinks to wrap its content with
             // a transparent background; otherwise it fills the parent with the bubble background.
@@ -567,14 +574,21 @@
         context?.dialPhone(data.phone)
     }
 
-    private fun onMessengerClick(view: View, data: DispatcherData) {
-        // Each view id picks the app package and the url from the dispatcher data; any other id
-        // does nothing.
-        when (view.id) {
-            R.id.text_view_telegram -> openSocialApp("org.telegram.messenger", data.telegram)
-            R.id.text_view_viber -> openSocialApp("com.viber.voip", data.viber)
-            R.id.text_view_facebook -> openSocialApp("com.facebook.orca", data.facebook)
-        }
+    /**
+     * Sets up one messenger view of the dispatcher panel. A saturation of 0 makes its top icon
+     * grey and 1 leaves it unchanged; a click passes packageStr and url to openSocialApp.
+     */
+    private fun bindMessenger(
+        view: TextView,
+        saturation: Float,
+        isAvailable: Boolean,
+        packageStr: String,
+        url: String
+    ) {
+        // Index 1 of compoundDrawables is the top drawable.
+        view.compoundDrawables.getOrNull(1).applyGrayscale(saturation)
+        view.isEnabled = isAvailable
+        view.setOnClickListener { openSocialApp(packageStr, url) }
     }
 
     private fun onCallManagerClick(ignore: View) {
